The effect screen opens without any trace of what was saved there before. Someone who gives the same lamp or group a slow breathe effect in several scenes has to pick the effect and the speed again each time, and a missed pick stores an empty scene. When the screen is opened afresh, it should come up with the effect and speed last saved successfully for that target and account. Opening it must not send anything to the light. Colors need not be remembered, and a target with no earlier save should open as it does today.

The screen sets up its radio groups in onCreate by attaching this as the listener to speedRadioGroup and typeRadioGroup, right after putting the color adapter into MODE_ALL_FUNCTION. Nothing at that point consults an earlier choice, so whatever the layout starts with is what the user sees. The choice itself leaves through save, goes to the server as a task and to the mesh as requests, and when the result comes back hideProgressView only shows it and opens the edit screen.

The cost of forgetting is more than two extra taps. The default branch of save stores an addScene request whose remaining arguments are all zero when no type radio is checked, and the remark then reads idx(0). A user who builds a third scene for the same lamp and assumes the screen still knows about breathe ends up with a scene that does nothing useful. Starting from the last saved effect makes that slip much less likely for a target that has been used before.

I want the memory to be local to the phone and to belong to this screen. The screen is opened with a scene id, a mesh address, a scene name and an image name, and none of these say which effect was used before. Passing an effect in from outside would make every opener responsible for knowing it, and the server task format would have to be read back and interpreted. A small preferences file avoids both, and no opener has to change.

The key needs both the account and the address. Mesh addresses are small numbers that two accounts on one phone can easily share, so I join the current user's uid and meshAddress into effectKey. Groups and devices need no separate treatment, because save itself tells them apart by address and the address is already part of the key. I build the string once in onCreate, so that the success callback doesn't have to ask for the current user again at a moment when the account may have changed.

What I store matters as well. The checked radio ids are the tempting values, but resource ids are generated and can change from one build to the next, which would make a stored choice point at the wrong view after an update. The numbers the requests already use are stable: type 1, 2 or 3 for flash, breathe and stream, and hz 2, 4 or 8 for fast, mid and slow. I store those and turn them back into radios when the screen opens.

The moment of restoring needs the most care. The header comment says that speed changes go through setLightEffect and are sent right away, so checking a speed radio with the listener attached would make the lamp start flashing merely because the screen opened. I therefore restore before either listener is set. The price is that the adapter no longer hears about the type through the listener, so restoreEffect calls setType itself with the type minus one, since the adapter counts from zero.

Recreation after a rotation is a different case from a fresh start. The platform puts the radios back from the saved view state after onCreate, and those may hold a newer choice that was never saved. Filling in the remembered effect first would only add changes for that step to undo, possibly with the listeners already attached. So I restore only when savedInstanceState is null, and a recreated screen goes through the same steps as it does now.

For remembering, I considered writing on every radio change. That would also record experiments the user backs out of, and the wish is about what was saved. The natural place is hideProgressView, where isSuccess already decides whether the edit screen opens. A failed save then leaves the earlier memory untouched. I put the call inside that same condition, so the effect is remembered exactly when the screen moves on.

The callback arrives some time after the tap, however, and reading the radios there could pick up a later state. So save copies the type and getHz into savedType and savedHz once the request has been chosen, and rememberEffect writes those copies. The pair on the phone then matches the request handed to the presenter. A second save simply overwrites both values before its own result arrives.

Saving with no type checked still does what it does now, and I don't want to remember it. Type 0 has no radio, so rememberEffect returns early and any earlier pair stays. The same guard covers a success callback that arrives before any save on this instance, since savedType starts at 0. An unchecked speed is gentler: getHz then yields 2, so the next opening shows fast as checked, which is the speed that was actually stored.

Take a breathe scene at slow speed saved for address 5. Today the next opening for address 5 restores nothing in onCreate, and if no type radio is checked, saving straight away builds the addScene request and the remark idx(0). With the memory in place, the successful save writes 2 and 8 under keys ending in the uid and 5. The next opening checks breathe and slow and passes 1 to setType, and an immediate save gives idx(2).

Now take address 6, which has never been saved here. The stored type comes back as 0, restoreEffect returns before it touches the adapter or a radio, and the screen looks just as it does today. The same happens with any number that has no radio. If only the speed is unknown, the type is restored and the speed group stays as the layout has it. In every case no request goes out until the user picks something.

The color is the part I leave out on purpose. The adapter probably keeps its checked index to itself, and choosing one from outside would need something new in that class. A half measure here could show one color and store another. So the grid starts as it does now with the remembered type applied, and a user who wants another color picks it, which then previews with the remembered type and speed.

A test should save breathe at slow, report success, open the screen again for the same address and find both radios checked with nothing sent to the mesh. It should also show that a failed save remembers nothing, that another address or another account starts clean, and that a save with no type leaves the earlier pair in place. One more case should recreate the screen with a different, unsaved choice and check that this choice survives. It still has to be checked that the presenter reports success only through hideProgressView.

@@ -2,7 +2,8 @@
  * Lets the user choose a flash, breathe or stream light effect, a speed and colors for one mesh
  * device or group, sends each change straight to that target, and stores the choice as part of a
  * scene. onCreate resolves the target from the intent extras and wires two radio groups and a
- * color grid. Speed changes and grid clicks go through setLightEffect, which reads the current
+ * color grid; on a fresh start the type and speed last saved for that target are already checked.
+ * Speed changes and grid clicks go through setLightEffect, which reads the current
  * radio and adapter state and sends mesh requests right away. save builds the matching scene-add
  * request from the same state, wraps it as a server task, and hands both to ScenePresenter, which
  * reports back through the SceneContact.View callbacks.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -54,6 +56,22 @@
     ColorSelectAdapter colorSelectAdapter;
     WaitDialog waitDialog;
     ScenePresenter presenter;
+
+    /**
+     * Preferences file with the last saved effect of each target. It holds the numbers used in
+     * requests, type 1 to 3 and hz 2, 4 or 8, because resource ids can change between builds.
+     */
+    static final String EFFECT_PREFS = "scene_more_effect";
+    static final String KEY_TYPE = "type_";
+    static final String KEY_HZ = "hz_";
+    /**
+     * Account and mesh address of the target, appended to the two key prefixes above.
+     */
+    String effectKey;
+    /**
+     * Type and hz of the latest save, waiting for its result; type 0 means nothing to remember.
+     */
+    int savedType, savedHz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,13 @@
         // Any mode other than the two single modes sends getMask into its eight-case branch.
         colorSelectAdapter.setMode(ColorSelectAdapter.MODE_ALL_FUNCTION);
 
+        effectKey = DataRepository.getInstance().getCurrentUser().uid + "_" + meshAddress;
+        // A recreated screen gets its radios back from the saved view state, so this is only for a
+        // fresh start. It runs before the listeners are set, because a speed change they hear
+        // about is sent to the target.
+        if (savedInstanceState == null)
+            restoreEffect();
+
         speedRadioGroup.setOnCheckedChangeListener(this);
         typeRadioGroup.setOnCheckedChangeListener(this);
 
@@ -267,6 +292,55 @@
     }
 
     /**
+     * Checks the type and speed radios last saved for this target and tells the adapter the type.
+     * When no type is remembered, the screen stays as it was laid out.
+     */
+    void restoreEffect() {
+        SharedPreferences prefs = getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_TYPE + effectKey, 0);
+        switch (type) {
+            case 1:
+                typeRadioGroup.check(R.id.flash_radio);
+                break;
+            case 2:
+                typeRadioGroup.check(R.id.breathe_radio);
+                break;
+            case 3:
+                typeRadioGroup.check(R.id.stream_radio);
+                break;
+            default:
+                return;
+        }
+        // The adapter counts types from zero, one below the number used in requests.
+        colorSelectAdapter.setType(type - 1);
+
+        switch (prefs.getInt(KEY_HZ + effectKey, 0)) {
+            case 2:
+                speedRadioGroup.check(R.id.speed_fast_radio);
+                break;
+            case 4:
+                speedRadioGroup.check(R.id.speed_mid_radio);
+                break;
+            case 8:
+                speedRadioGroup.check(R.id.speed_slow_radio);
+                break;
+        }
+    }
+
+    /**
+     * Stores the type and hz of the latest save for this target. A save without a type keeps the
+     * earlier pair. If no speed was checked, getHz gave 2, so fast is checked next time.
+     */
+    void rememberEffect() {
+        if (savedType == 0)
+            return;
+        getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE + effectKey, savedType)
+                .putInt(KEY_HZ + effectKey, savedHz)
+                .apply();
+    }
+
+    /**
      * Builds the scene-add request for the checked type, reusing getMask and getHz so the stored
      * scene matches what setLightEffect sends for the same state. Stream scenes carry only id,
      * time and speed, with no mask or colors. With no type checked, type stays 0 and an all-zero
@@ -295,6 +369,9 @@
                 request = LightRequest.addScene(sceneId, 0, 0, 0, 0, 0, 0).setMeshAddress(meshAddress);
                 break;
         }
+        // Copied now, since the radios may have changed by the time the result arrives.
+        savedType = type;
+        savedHz = getHz();
         SceneRequest.Tasksbean bean = new SceneRequest.Tasksbean();
         // The remark records the type number; breathe, for example, gives idx(2).
         bean.setRemark(String.format("idx(%d)", type));
@@ -338,10 +415,12 @@
             }
             waitDialog.dismissAfter(500);
         }
-        if (isSuccess)
+        if (isSuccess) {
+            rememberEffect();
             itemListView.postDelayed(() -> {
                 EditSceneActivity.start(SceneMoreActivity.this, sceneId);
             }, 500);
+        }
     }
 
     @Override
